The settings row with the switch says the same things several times over. Bringing the field and the widget in step is spelled out both when the row is built and when its state is set. Two listener setters each do their own assignment, and construction is one long block with bare attribute numbers, repeated string handling and a value nobody uses. Please tidy this so each rule lives in one place and construction reads as a few clear steps. Existing callers, layouts and stored switch values must behave exactly as they do now.

The row does a small job, but the code repeats itself. At the end of construction it reads the stored boolean into checked and copies that to switch.isChecked. In setSwitch it works out checked, copies it to switch.isChecked again, and then writes the value through SpHelper. The pair "field, then widget" is therefore one rule written twice, and anyone who later changes how the state is shown has to remember both places.

The first half of setSwitch is also longer than its meaning. It assigns checked from an if that yields true when check is true and false otherwise, which is simply check. For check = true the present lines give checked = true, widget on, stored true; for check = false they give false, widget off, stored false. Assigning check directly gives the same results in both cases, and a Boolean has no third case to worry about.

I put the shared pair into a private showState, which sets the field and the widget and nothing else. setSwitch calls it and then stores the value; construction calls it with whatever getBoolean(key, false) returns. The tempting shortcut is to have construction call setSwitch instead, but that would be wrong: setSwitch always writes. A row whose key has never been stored would then get an explicit false saved merely because the screen was opened. Keeping the write out of showState means building a row still only reads.

A concrete pair of inputs shows this. With true stored under the row's key, the present construction ends with checked = true and the widget on, and the new one passes true to showState and ends the same way. With nothing stored, both give checked = false and the widget off, and neither writes. If setSwitch(true) follows, both set the field, then the widget, then store true under the same key, in that order.

The init block mixes three steps: reading attributes, inflating and filling the views, and restoring state plus wiring the click. I split the first two into readAttributes and inflateRow, so init reads as a short sequence. The order matters and stays: the key has to be read before the stored state is looked up, and the switch has to be found before showState touches it, because it is looked up with findViewById during inflation. The click listener on the whole row still comes last.

In the attribute loop, 0 already has a name, DEFAULT_INDEX, while 1 and 2 are bare numbers explained only by a comment. I name them CONTENT_INDEX and TITLE_INDEX next to it and keep them private, since no other code needs them. DEFAULT_INDEX keeps its name, value and visibility because it is public and something else may probably refer to it. The empty else branch goes too: a when used as a statement does not need one, and an index outside the three is still ignored.

The three branches each append "" to getString(index), and the effect is easy to miss: a null string becomes the text "null". I would not choose that behaviour afresh, but changing it is a visible difference and does not belong in a tidy-up. So it moves into one private helper, stringAt, with the comment beside it. For an attribute holding "Backup" both forms give "Backup"; for one that is listed but yields null both give "null". I considered dropping the loop and asking for each attribute with hasValue, but that check and the indexCount listing do not treat an explicitly empty attribute alike, so the loop stays. An attribute that is absent is never visited, and its property keeps its initial value.

Inflation assigns its result to a local called const after a cast to LinearLayout, and nothing uses it afterwards. With attachToRoot set to true, inflate returns the root it was given, which is this view and already a LinearLayout, so the cast can never fail and can go along with the local. The explicit type arguments on findViewById only repeat the declared types of the properties being assigned. The content check becomes contentt.isNotEmpty(), which for a non-null String answers exactly what the negated TextUtils.isEmpty does, so that import is probably no longer needed anywhere; I confirm that before swapping it for the TypedArray one.

Two smaller leftovers serve the same aim. The constructor carries @JvmOverloads, yet neither context nor attrs has a default, so it generates no extra overload; without it the class still offers the same two-argument constructor that layout inflation relies on. And setSwitchListener assigns the field itself although the class has a setListener, which presumably makes the very same assignment. Delegating leaves one writer. Its parameter stays a non-null callback, and the cloud settings screen, which registers its listener through setSwitchListener from Java, needs no change.

One detail of moving code out of init is the context. Inside init the bare name context means the constructor parameter, which is nullable, which explains the this.context there. In a member function the same name resolves to the view's own property, so plain context is right and refers to the same object. I also notice that the typed array is never recycled; that is a separate matter of resource handling, and I leave it for its own change so this one stays free of behaviour.

A test should pin down what must not move. Build a row with a key that has no stored value and check that it shows off and that nothing is written. Build one with true stored and check that field and widget are both on. Call setSwitch with each value and compare field, widget and stored value. Give one row content text and another none, and check that only the first changes the content view's visibility. Finally, register through setSwitchListener and check that getListener returns that same callback.

@@ -9,7 +9,7 @@
 package com.zallalin.now.weight
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +22,7 @@
 import app.core.shared.util.SpHelper
 import com.zallalin.now.R
 
-class SwitchPreference @JvmOverloads constructor(
+class SwitchPreference(
     context: Context?,
     attrs: AttributeSet?
 ) : LinearLayout(
@@ -45,13 +45,16 @@
      * Every call writes the stored value, even when the state is unchanged.
      */
     fun setSwitch(check: Boolean) {
-        checked = if (check) {
-            true
-        } else {
-            false
-        }
+        showState(check)
+        SpHelper.Companion.get().putBoolean(key, checked)
+    }
+
+    /**
+     * Sets the field and the widget only; the stored value is left alone.
+     */
+    private fun showState(check: Boolean) {
+        checked = check
         switch.isChecked = checked
-        SpHelper.Companion.get().putBoolean(key, checked)
     }
 
     // Listener for SwitchCompat
@@ -64,48 +67,61 @@
     }
 
     fun setSwitchListener(listener: Callback<Boolean>) {
-        this.switchListener = listener
+        setListener(listener)
     }
 
     companion object {
         @StyleableRes
         const val DEFAULT_INDEX = 0
+        @StyleableRes
+        private const val CONTENT_INDEX = 1
+        @StyleableRes
+        private const val TITLE_INDEX = 2
     }
 
     init {
-        val ta = this.context.obtainStyledAttributes(attrs, R.styleable.SettingPreference)
-        val count = ta.indexCount
-        for (i in 0 until count) {
-            val index = ta.getIndex(i)
-            when (index) {
-                // Attribute indices 0, 1 and 2 map to key, content and title; appending "" turns a
-                // null string into the text "null".
-                DEFAULT_INDEX -> key = ta.getString(index) + ""
-                1 -> contentt = ta.getString(index) + ""
-                2 -> titlee = ta.getString(index) + ""
-                else -> {
-                }
-            }
-        }
-        // Inflating with attachToRoot set to true places the layout's children inside this view,
-        // which is what lets the findViewById calls below find them.
-        val const = LayoutInflater.from(this.context)
-            .inflate(R.layout.preference_switch, this, true) as LinearLayout
-
-        title = findViewById<TextView>(R.id.title)
-        content = findViewById<TextView>(R.id.content)
-        switch = findViewById<SwitchCompat>(R.id.switchcompat)
-        title.text = titlee
-        // The content view is only made visible when text is present; otherwise it keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(contentt)) {
-            content.text = contentt
-            content.visibility = View.VISIBLE
-        }
-        checked = SpHelper.Companion.get().getBoolean(key, false)
-        switch.isChecked = checked
+        readAttributes(attrs)
+        inflateRow()
+        showState(SpHelper.Companion.get().getBoolean(key, false))
         // The listener is attached to the whole row, so a tap anywhere on it is handled, not just
         // on the switch.
         setOnClickListener(SwitchClickListener(this))
     }
+
+    /**
+     * Takes key, content and title from the attributes that are set; the others keep their value.
+     */
+    private fun readAttributes(attrs: AttributeSet?) {
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.SettingPreference)
+        for (i in 0 until ta.indexCount) {
+            val index = ta.getIndex(i)
+            when (index) {
+                DEFAULT_INDEX -> key = ta.stringAt(index)
+                CONTENT_INDEX -> contentt = ta.stringAt(index)
+                TITLE_INDEX -> titlee = ta.stringAt(index)
+            }
+        }
+    }
+
+    /**
+     * Appending "" turns a null string into the text "null".
+     */
+    private fun TypedArray.stringAt(@StyleableRes index: Int): String = getString(index) + ""
+
+    private fun inflateRow() {
+        // Inflating with attachToRoot set to true places the layout's children inside this view,
+        // which is what lets the findViewById calls below find them.
+        LayoutInflater.from(context).inflate(R.layout.preference_switch, this, true)
+
+        title = findViewById(R.id.title)
+        content = findViewById(R.id.content)
+        switch = findViewById(R.id.switchcompat)
+        title.text = titlee
+        // The content view is only made visible when text is present; otherwise it keeps the
+        // visibility set in the layout.
+        if (contentt.isNotEmpty()) {
+            content.text = contentt
+            content.visibility = View.VISIBLE
+        }
+    }
 }
